The grocery screen always lists every row for the week, ticked or not. In a shop that means scrolling past everything already in the basket to find what is still missing, and nothing says how much remains. Let people narrow the list to what is left to buy, or to what is ticked so a mistaken tick can be found again, and show how many of the week's rows are left. Hand-added items count like the others. Showing everything stays the default, in today's order, and a newly added item must never be hidden by the chosen view.

The grocery screen builds its rows from two sources. It walks every entry of `groceries`, looks up a matching record in `checks` by line id, and emits a row whatever the answer. It then walks every record with the "manual" flag and emits a row for each of those too. The ticked state only feeds the row; it never influences whether the row appears, and no total is worked out anywhere in these lines.

That is fine when planning at home and awkward in a shop. Halfway through a long list the ticked rows sit among the unticked ones, so finding what is missing means reading the lot again. All the information needed is already at hand: the screen knows the rows and knows which are ticked. What is missing is a way to ask for one part, and a number saying how far along one is.

I want three views: everything, still to buy, and ticked. A plain switch that hides ticked rows is the obvious smaller choice, but it has an awkward side. A row ticked by mistake vanishes at once under such a switch, and the only way back is to bring up the full list and hunt for it. A view of only the ticked rows answers that directly, and costs one more branch in the same small rule.

Another option is to sink ticked rows to the bottom. I decide against it because it changes the order for everybody, and a row that jumps away as it is tapped is disorienting. With a view that starts on "all", the filter keeps each row in its present position, and nobody who ignores the choice sees a row move or disappear.

The filter has to treat both kinds of row alike. If only the report's lines were narrowed, a ticked hand-added item would linger in the view of things still to buy. So the rule lives in one function, `groceryShown`, which takes the view and a ticked flag, and both lists go through it. Any value other than "left" or "ticked" keeps every row, which is the harmless answer.

The ticked state of a report line must mean exactly what it means now. At present a line without a record, or with a record lacking "checked", comes out as unticked, because the null is compared with true in the first case and `optBoolean` gives false in the second. I turn this into `tickedLines`, the set of keys in `checks` whose record is ticked. A line absent from the map is absent from the set, and a record without "checked" is filtered out, so both still read as unticked. Since `checks` itself is untouched, the later of two records for one line still decides.

Take a week with report lines a, b and c, where only b has a ticked record, plus one unticked hand-added item called sponges. Under the present lines the screen shows a, b, c and sponges, with no count. Under the new lines `total` is 4 and `tickedCount` is 1, so the text reads "3 of 4 left to buy". The "all" view shows the same four rows in the same order, "left" shows a, c and sponges, and "ticked" shows b alone.

The count is taken over the whole week and not over the rows on display. Otherwise choosing the ticked view in that example would leave one row and a count about that row only, which tells a shopper nothing. Both numbers come from `groceries` and `manual` before any filtering, so moving between views leaves the text as it is.

A narrowed list can be empty while the week is not. In the example, once a, c and sponges are ticked too, the view of things left has no rows, and a blank gap would look like a fault. The existing empty text is wrong there, because it belongs to a week with no rows at all. I therefore keep that text for a `total` of 0, which is the same condition as having no report lines and no manual records, and give the narrowed case its own short message with a button back to the full list. The message depends on the view: nothing left to buy, or nothing ticked yet.

When the week has no rows at all I leave out the count and the choice. "0 of 0 left to buy" is noise, and there is nothing to narrow. The chosen view still survives underneath, so moving through an empty week and on to a full one does not reset it.

Adding an item needs care. The input sits at the foot of the list whatever the view, and a new item is presumably saved unticked. Typed in while only ticked rows are showing, it would be sent, the field would clear, and nothing would appear, which invites typing it a second time. So `addGroceryLine` also receives the view and goes back to "all" when it is "ticked". In the other two views an unticked row is already visible, and the view stays as chosen.

I hold the view in `rememberSaveable`, next to the half-typed text. Rotating the phone in a shop should not throw the full list back up. A string saves without any further help and is also the kind of key `Choose` works with elsewhere on these screens. It stays local to the screen and is not written to any grocery record, because it is one person's way of looking at the list and not something a household should share.

For wording I use `kitchen.label`, which takes an English and a French text. That keeps the feature in one place with both languages covered. The descriptive comment above the screen says that only the draft text is kept there, which stops being true, so it has to mention the view as well. The remark about missing records moves to where the ticked set is built.

A test should pin the rule first: for each of the three views, a ticked and an unticked row, so six cases. At screen level I would use the example week and check the rows in each view, that the count stays at three of four across them, and that a hand-added ticked item leaves the "left" view. Two further cases deserve a check: a fully ticked week shows the narrowed message and not the empty-week text, and adding an item from the ticked view returns to the full list. The row keys remain the line id and the item id, so Compose should keep matching rows correctly as they come and go.

@@ -312,11 +312,13 @@
 }
 
 /*
- * Renders the week's grocery list as one lazy column: a heading with a week switcher, the report's
- * "groceries" lines, then hand-added records, then an input for new items. Each report line's
- * checkbox state is looked up from the matching grocery record by line id. Check, delete and add
- * actions are handed to helper functions together with the kitchen. The screen keeps only the
- * draft text itself and reads everything else from the kitchen on each recomposition.
+ * Renders the week's grocery list as one lazy column: a heading with a week switcher, the count of
+ * rows left to buy with a choice of view, the report's "groceries" lines, then hand-added records,
+ * then an input for new items. Each report line's checkbox state is looked up from the matching
+ * grocery record by line id. The view narrows both kinds of row to those left to buy or those
+ * ticked. Check, delete and add actions are handed to helper functions together with the kitchen.
+ * The screen keeps only the draft text and the chosen view itself and reads everything else from
+ * the kitchen on each recomposition.
  */
 // Grocery list for the current week: derived lines from the report, checked state kept
 // in "grocery" records keyed by line id, plus items added by hand.
@@ -325,6 +327,9 @@
     // rememberSaveable keeps the half-typed item across configuration changes such as rotation,
     // unlike plain remember.
     val text = rememberSaveable { mutableStateOf("") }
+    // "all", "left" or "ticked". It is saved the same way, so rotating the phone in the shop does
+    // not bring the full list back, and it is never written to the shared records.
+    val view = rememberSaveable { mutableStateOf("all") }
     val report = kitchen.report
     val groceries = report.array("groceries").objects()
     // The week is compared as a string, so only records saved for the week being shown count, and
@@ -335,6 +340,17 @@
     // associateBy keeps the last record for each line value, so if two records share a line, the
     // later one decides the checkbox.
     val checks = records.associateBy { it.fields.optString("line") }
+    // A line with no record, or a record without "checked", is not in this set and so counts as
+    // unticked.
+    val tickedLines = checks.filterValues { it.fields.optBoolean("checked") }.keys
+    val manual = records.filter { it.fields.optBoolean("manual") }
+    // Both numbers cover the whole week, before the view narrows anything.
+    val total = groceries.size + manual.size
+    val tickedCount = groceries.count { it.getString("id") in tickedLines } +
+        manual.count { it.fields.optBoolean("checked") }
+    // Filtering keeps the order, so a row never moves relative to its neighbours.
+    val shownLines = groceries.filter { groceryShown(view.value, it.getString("id") in tickedLines) }
+    val shownManual = manual.filter { groceryShown(view.value, it.fields.optBoolean("checked")) }
     LazyColumn(
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -343,17 +359,21 @@
             Heading(t(R.string.groceries))
             WeekSwitcher(kitchen)
         }
+        // A week without rows has nothing to count or narrow, so the choice is left out.
+        if (total > 0) {
+            item { GroceryViewChoice(kitchen, view, total, tickedCount) }
+        }
         // The empty state shows only when there are no report lines and no manual records; grocery
-        // check records on their own don't count.
-        if (groceries.isEmpty() && records.none { it.fields.optBoolean("manual") }) {
+        // check records on their own don't count. A week whose rows are all outside the chosen view
+        // gets its own message instead.
+        if (total == 0) {
             item(content = ComposableSingletonsHousehold.groceryEmptyText)
-        }
-        groceries.forEach { grocery ->
+        } else if (shownLines.isEmpty() && shownManual.isEmpty()) {
+            item { GroceryViewEmpty(kitchen, view) }
+        }
+        shownLines.forEach { grocery ->
             val lineId = grocery.getString("id")
-            val record = checks[lineId]
-            // A line with no record, or a record without "checked", shows unchecked, because
-            // comparing with true turns the null into false.
-            val checked = record?.fields?.optBoolean("checked") == true
+            val checked = lineId in tickedLines
             // Keying rows by line id lets Compose keep each row matched to its line when the list
             // changes.
             item(key = lineId) {
@@ -378,7 +398,7 @@
             }
         }
         // Items the household adds by hand: derived lines above, own items below.
-        records.filter { it.fields.optBoolean("manual") }.forEach { item ->
+        shownManual.forEach { item ->
             item(key = item.id) {
                 ListItem(
                     headlineContent = { Text(item.fields.optString("text")) },
@@ -398,7 +418,7 @@
             Input(text.value, { text.value = it }, t(R.string.other_item))
             // The button stays disabled while the text is blank, so text that is empty or only
             // whitespace never reaches addGroceryLine.
-            TextButton(onClick = { addGroceryLine(kitchen, text) }, enabled = text.value.isNotBlank(), content = ComposableSingletonsHousehold.addItemButtonText)
+            TextButton(onClick = { addGroceryLine(kitchen, text, view) }, enabled = text.value.isNotBlank(), content = ComposableSingletonsHousehold.addItemButtonText)
         }
     }
 }
@@ -433,11 +453,58 @@
     kitchen.edit(listOf(Item(item.id, "grocery", json("deleted" to true))))
 }
 
-// Add the typed line, then clear the field.
-private fun addGroceryLine(kitchen: Kitchen, state: MutableState<String>) {
+// Add the typed line, then clear the field and make sure the new row can be seen.
+private fun addGroceryLine(kitchen: Kitchen, state: MutableState<String>, view: MutableState<String>) {
     // Whitespace-only input is still sent, as an empty string.
     kitchen.addGrocery(state.value.trim())
     state.value = ""
+    // A new item starts unticked, so the ticked view would hide it right after it was added.
+    if (view.value == "ticked") view.value = "all"
+}
+
+/**
+ * Decides whether a grocery row belongs in the chosen view: "left" keeps the rows still to buy,
+ * "ticked" keeps the ticked ones, and any other value keeps every row.
+ */
+private fun groceryShown(view: String, checked: Boolean) = when (view) {
+    "left" -> !checked
+    "ticked" -> checked
+    else -> true
+}
+
+/** How many of the week's rows are left to buy, then the choice of which rows to show. */
+@Composable
+private fun GroceryViewChoice(kitchen: Kitchen, view: MutableState<String>, total: Int, ticked: Int) {
+    val left = total - ticked
+    Text(
+        kitchen.label("$left of $total left to buy", "Encore $left sur $total à acheter"),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Choose(
+        kitchen.label("Show", "Afficher"),
+        view.value,
+        listOf(
+            "all" to kitchen.label("Everything", "Tout"),
+            "left" to kitchen.label("Still to buy", "Reste à acheter"),
+            "ticked" to kitchen.label("Ticked", "Coché"),
+        ),
+        { view.value = it },
+    )
+}
+
+/** Stands in for the rows when the week has some but the chosen view has none. */
+@Composable
+private fun GroceryViewEmpty(kitchen: Kitchen, view: MutableState<String>) {
+    Text(
+        if (view.value == "ticked") {
+            kitchen.label("Nothing is ticked yet.", "Rien n'est encore coché.")
+        } else {
+            kitchen.label("Nothing left to buy.", "Il ne reste rien à acheter.")
+        },
+    )
+    TextButton(onClick = { view.value = "all" }) {
+        Text(kitchen.label("Show everything", "Tout afficher"))
+    }
 }
 
 @Composable
